Highlighting currently works for one POI at a time. Each highlight replaces whatever the selection source held, so a second highlighted POI makes the first disappear from the map, even though both are still marked as highlighted. Callers that want to show a group, such as search results, cannot do so.

Please make it possible to highlight several POIs in one call, so that they are drawn together. A POI without a level should be skipped without spoiling the rest. Deselecting one POI of a group must leave the others drawn, including those outside the visible area. Highlighting a single POI should behave as it does today.

The limit sits at the end of highlightPoi. It builds one Feature for the POI and passes it to setGeoJson through FeatureCollection.fromFeature, which replaces everything the source "source_selected_ptr" held. The poiStates entry of an earlier POI is not touched by that call, so the state map can hold several HIGHLIGHTED entries while only one symbol is drawn. Take POI A with id "a" and POI B with id "b", both with a level. Today highlightPoi(A) followed by highlightPoi(B) leaves both marked HIGHLIGHTED, but the source contains only the feature whose fid is "b".

I want a call that takes a collection and writes all its features at once. Calling highlightPoi in a loop cannot work, because each call overwrites the previous one. Making highlightPoi itself additive would be wrong too: its present contract is replacement, and existing callers should keep that. PTRMapFragment already deselects the previously highlighted POI when it differs from the new one and then calls highlightPoi with a single POI, and that flow has to give the same result as before.

So I add highlightPois, and highlightPoi becomes a call to it with a one-element list. The feature building moves into a private function that returns null when the level index is missing, after logging the same warning. highlightPois marks a POI HIGHLIGHTED only when it gets a feature for it, which matches the present order of checks: a POI without a level never reaches the state change today either. With the new call, highlightPois(listOf(A, B)) writes two features, with fids "a" and "b", and marks both POIs.

The empty case needs a decision. Today, highlighting a POI without a level returns early and leaves the source alone. If highlightPois wrote an empty collection when nothing is drawable, a single highlight would start wiping the previous selection in that case. I therefore return before touching the source when no features were built. An empty input collection follows the same path, and clearSelection remains the way to empty the map. For a mixed group, the POI without a level is skipped and the others are drawn.

Deselecting is the less obvious part. deselectPoi reads the features back with querySourceFeatures(null), removes the matching ones and writes the rest. That query only covers tiles that are currently loaded, so it is not a reliable copy of the source. With one feature this hardly matters, because the remainder should be empty anyway. With A and B drawn and A far off screen, deselectPoi(B) may get back only "b", write an empty collection and make A vanish as well.

For that reason the manager keeps its own list, selectedFeatures, and deselectPoi filters a copy of it with the same FeatureIdMatcher. In the example above, deselectPoi(B) then writes the feature "a" wherever the camera is. I considered rebuilding the collection from the HIGHLIGHTED entries in poiStates instead, but those entries can include POIs that a later highlight has replaced on the map, so deselecting one POI could bring back old ones. The list holds only what the last highlight asked for.

The list has to follow every path that changes the selection, so clearSelection empties it too; otherwise a later deselectPoi would redraw cleared symbols. I update the list even when the source is unavailable, so a deselected POI cannot return later. The consequence is that a highlight requested without a source can appear at the next deselection of another POI, which I accept because it is still the current selection. This also assumes that nothing else writes to this source, which is probably so but should be checked.

Tests should pin down that two POIs with levels produce two features, that a POI without a level is left out and gets no HIGHLIGHTED state, and that a call with nothing drawable does not call setGeoJson. They should also deselect one of two POIs while querySourceFeatures returns nothing and expect the other to be written, and check that highlightPoi still replaces an earlier group with one feature.

@@ -3,9 +3,9 @@
  * "source_selected_ptr". It also dims POI symbols outside an allowed id list through opacity
  * expressions, and turns map taps into marker, custom-feature, POI or location events. The map and
  * fragment are held weakly, so most methods do nothing once those objects are collected.
- * highlightPoi replaces the source's contents, so only the last highlighted POI is drawn, even
- * though several may be marked HIGHLIGHTED. setCurrentLevel must be called before taps can resolve
- * POIs or carry a level.
+ * highlightPoi and highlightPois replace the source's contents, so only the POIs of the last such
+ * call are drawn, even though earlier ones may still be marked HIGHLIGHTED. setCurrentLevel must
+ * be called before taps can resolve POIs or carry a level.
  */
 package com.brabevel
 
@@ -47,6 +47,12 @@
      */
     val poiStates = ArrayMap<Poi, PoiDisplayState>()
 
+    /**
+     * The features of the current selection, kept here because the source cannot be read back
+     * reliably.
+     */
+    private var selectedFeatures: List<Feature> = emptyList()
+
     init {
         this.fragmentRef = WeakReference(mapFragment)
         this.mapRef = WeakReference(mapboxMap)
@@ -67,6 +73,7 @@
 
         val source = this.selectedSource
 
+        selectedFeatures = emptyList()
         source?.setGeoJson(FeatureCollection.fromFeatures(arrayListOf()))
     }
 
@@ -79,16 +86,41 @@
 
         val source = this.selectedSource
 
-        source?.apply {
-            // Reads back the current features without a filter; the copy is edited and then
-            // written back as a whole.
-            val currentFeatures = querySourceFeatures(null).toMutableList()
-            currentFeatures.removeAll(FeatureIdMatcher(poi))
-            setGeoJson(FeatureCollection.fromFeatures(currentFeatures))
-        }
+        // Querying the source would only return features in loaded tiles, so the remembered
+        // features are filtered and written back as a whole.
+        val remainingFeatures = selectedFeatures.toMutableList()
+        remainingFeatures.removeAll(FeatureIdMatcher(poi))
+        selectedFeatures = remainingFeatures
+        source?.setGeoJson(FeatureCollection.fromFeatures(remainingFeatures))
     }
 
     fun highlightPoi(poi: Poi) {
+        highlightPois(listOf(poi))
+    }
+
+    /**
+     * Marks the POIs HIGHLIGHTED and draws them together in place of the previous selection. POIs
+     * without a level are skipped; if none is left, the drawn selection stays as it is.
+     */
+    fun highlightPois(pois: Collection<Poi>) {
+        val features = mutableListOf<Feature>()
+
+        for (poi in pois) {
+            val feature = createHighlightFeature(poi) ?: continue
+            poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            features.add(feature)
+        }
+
+        if (features.isEmpty()) return
+
+        // If the map, style or source is unavailable, the selection is only remembered.
+        selectedFeatures = features
+        mapRef.get()?.style?.getSourceAs<GeoJsonSource>("source_selected_ptr")?.apply {
+            setGeoJson(FeatureCollection.fromFeatures(features))
+        }
+    }
+
+    private fun createHighlightFeature(poi: Poi): Feature? {
         val levelIndex = poi.location.level?.index
         // A missing building or site id falls back to 0, but a missing level index aborts the
         // highlight.
@@ -97,10 +129,8 @@
 
         if (levelIndex == null) {
             Plog.w("POI without level!!! Cannot highlight")
-            return
-        }
-
-        poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            return null
+        }
 
         val position = Point.fromLngLat(poi.location.lon, poi.location.lat)
         // The feature id is a random UUID, so the link to the POI is kept in the "fid" property
@@ -113,11 +143,7 @@
         feature.addNumberProperty("lvl", levelIndex)
         feature.addStringProperty("name", poi.name)
 
-        // Replaces the source with this single feature. If the map, style or source is
-        // unavailable, only poiStates changes.
-        mapRef.get()?.style?.getSourceAs<GeoJsonSource>("source_selected_ptr")?.apply {
-            setGeoJson(FeatureCollection.fromFeature(feature))
-        }
+        return feature
     }
 
     /**
